The coin screen's gift list is only checked with a single friend in the local database, and only from Paket A. A list that offered just one friend, or a Paket C button that opened a different popup, would go unnoticed. Add a test that seeds two friends, opens the gift list from Paket C without sending anything, and expects both friends to be offered.

The existing coin test first clears the friends table and then adds only Sari Dewi. It buys and gifts through the button that follows `R.id.harga_0`. It checks that the gift list's adapter count is 1 and that item 0 reads "Sari Dewi\n(081200000002)". With one entry, a gift list that always showed only the first row of the database would pass, and so would one that showed only the last. The other two packages also get nothing beyond a check of their labels. Their buttons are never clicked.

I want a second test that seeds two friends and expects both in the gift list. The second friend is Dewi Ayu with "081299999999", the pair the friends test already seeds. I do not know what order the screen uses, and the task is about completeness, not ordering, so I check membership and size rather than positions. That needs the adapter's items as a list. A small helper that copies `getItem(i)` for every position into a `List<Object>` does this. It follows the shape of `names` but does not cast, because the gift adapter holds strings rather than `FriendsItemObject`. I could have cast to String, but keeping the items as objects lets `contains` compare by equals without assuming more about the adapter. `List` and `ArrayList` are already imported, so no import changes.

The new test opens the popup from the button after `R.id.harga_2` rather than `R.id.harga_0`. That also checks that Paket C's button exists and leads to the same Buy/Gift popup, since `popupItem` asserts that the popup is showing. This probably relies on the three package rows sharing one layout, with the button directly after the price label, which `buttonAfter` already assumes for Paket A. The test waits for "Total Koin : 50" before clicking, as the existing test does, so the screen has its server answer before the popup is used.

Side effects on the server matter here. The existing test taps a friend, which sends coins. If the new test did the same, test order could change the coin counts other tests depend on. So the new test only reads the list and then dismisses the gift dialog. Neither Buy nor a friend entry is chosen, and no request beyond the initial coin fetch is made.

As an example, with Sari Dewi alone the current assertions see a count of 1 and "Sari Dewi\n(081200000002)". With Sari Dewi and Dewi Ayu seeded, the new test expects `entries.size()` to be 2. It also expects both "Sari Dewi\n(081200000002)" and "Dewi Ayu\n(081299999999)" to be present, whichever comes first. A gift list that dropped either friend would give a size of 1 and fail.

@@ -113,6 +113,28 @@
 	}
 
 	@Test
+	public void giftListOffersEveryFriendOfTheLocalDatabase() throws Exception {
+		// Two friends are seeded, so a list that kept only one of them would fail.
+		GameCenterDatabase.getInstance(context).deleteAllFriends();
+		GameCenterDatabase.getInstance(context).addFriends("sari", "Sari Dewi", "081200000002", "");
+		GameCenterDatabase.getInstance(context).addFriends("dewi", "Dewi Ayu", "081299999999", "");
+		final MyCoinTabs activity = Robolectric.buildActivity(MyCoinTabs.class).setup().get();
+		final TextView total = (TextView) activity.findViewById(R.id.textLabel);
+		waitUntil(() -> total.getText().toString().equals("Total Koin : 50"));
+		// Paket C's button opens the same Buy/Gift popup as Paket A's.
+		buttonAfter(activity, R.id.harga_2).performClick();
+		popupItem(1).performClick();
+		AlertDialog gift = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<Object> entries = adapterItems((ListView) gift.findViewById(R.id.gift_list));
+		assertEquals(2, entries.size());
+		// The order of the entries is left open; both friends must be offered.
+		assertTrue(entries.contains("Sari Dewi\n(081200000002)"));
+		assertTrue(entries.contains("Dewi Ayu\n(081299999999)"));
+		// No friend is tapped, so no coins are sent to the server.
+		gift.dismiss();
+	}
+
+	@Test
 	public void friendsAreListedFilteredAddedAndOpened() throws Exception {
 		// This test runs as joko instead of budi.
 		logInAs("joko", "joko123");
@@ -257,4 +279,11 @@
 		assertTrue(popup.isShowing());
 		return ((ViewGroup) popup.getContentView()).getChildAt(index);
 	}
+
+	private static List<Object> adapterItems(ListView list) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i));
+		return items;
+	}
 }
